getAllScheduledInfo always returns every schedule that has linked monitors, including ones that ended long ago or have not started yet. A caller interested in one day has to load them all and compare dates itself. Let callers ask for only the schedules in force on a given calendar day, counting both the first and last day, with a missing start or end date meaning no limit. Existing calls must keep returning everything.

getAllScheduledInfo selects each schedule's start_date and end_date, but the query goes straight from the last join condition to GROUP BY si.id. The dates travel back as plain columns and never restrict anything. A schedule running from 2024-03-01 to 2024-03-31 therefore still comes back in July, along with its concatenated peopleIds, and the caller has to discard it. As finished schedules pile up, that wasted grouping and loading only grows.

The natural place for the restriction is the query, since the table alias and both columns are already there. Filtering the returned list in Java would be possible, but every row would still be joined, grouped and transferred first, and I would depend on how ScheduledInfo represents its dates. I also don't want a third copy of the joins that could drift from the two already in getScheduledInfo and getAllScheduledInfo. So the statement moves into one private method that accepts an optional WHERE clause, and both public forms go through it. ScheduledStatsSource calls the form with only params; that form passes an empty string, so the SQL text it runs is identical to today's and its result does not change.

The new form takes a LocalDate, because the question is about a calendar day and its text is a plain 2024-04-01 for ordinary years. For the March schedule and the day 2024-04-01, the present query returns the row; the filtered one tests DATE(si.end_date) >= '2024-04-01', which is false, so the row drops out. For 2024-03-31 both comparisons hold and the schedule stays, which makes the last day inclusive.

The DATE() wrapper matters if the columns carry a time. A start of 2024-03-31 08:00:00 compared directly with '2024-03-31' counts as later than that day, and a schedule beginning that morning would be missed; reduced to its date, it matches. The wrapper probably rules out an index on those columns, which I accept because the unfiltered query has no date condition to benefit from one anyway. A NULL bound needs explicit handling, since a comparison with NULL is never true and would silently hide the schedule, so I treat a missing start or end as open on that side. A null day fails at once on toString instead of turning into the text 'null' inside the SQL. I still need to check that both columns are stored as dates or date text and not as epoch numbers, because DATE() would not read those properly.

The clause has to sit after the joins and before GROUP BY, and it needs its trailing space so the two do not run together. Tests should pin down the day before the start, the first day, the last day and the day after the end, plus a schedule with a missing start and one with a missing end. One more should confirm that the call without a day still returns schedules that have expired.

@@ -12,6 +12,7 @@
 import com.zw.set.entity.scheduled.ScheduledItemInfo;
 import com.zw.set.source.function.MysqlSourceBatchFunction;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,28 @@
      * 查询所有定时信息，及定时提交的监控对象信息
      */
     public static List<ScheduledInfo> getAllScheduledInfo(Map<String, String> params) throws Exception {
+        return queryAllScheduledInfo(params, "");
+    }
+
+
+    /**
+     * 查询指定日期生效的定时信息，及定时提交的监控对象信息
+     * The start and end dates both count as in force; a missing one means no limit on that side.
+     */
+    public static List<ScheduledInfo> getAllScheduledInfo(Map<String, String> params, LocalDate date) throws Exception {
+        // DATE() drops any time part, so a schedule starting at 08:00 on the day still matches.
+        String day = date.toString();
+        String dateFilter = "WHERE (si.start_date IS NULL OR DATE(si.start_date) <= '" + day + "') " +
+                "AND (si.end_date IS NULL OR DATE(si.end_date) >= '" + day + "') ";
+        return queryAllScheduledInfo(params, dateFilter);
+    }
+
+
+    /**
+     * Runs the query behind both getAllScheduledInfo methods. dateFilter is either empty or a
+     * complete WHERE clause ending in a space.
+     */
+    private static List<ScheduledInfo> queryAllScheduledInfo(Map<String, String> params, String dateFilter) throws Exception {
         // Uses the same join and grouping as getScheduledInfo but has no id filter, and it also
         // reads each schedule's start and end dates.
         String sql1 = "SELECT si.id,si.scheduled_name scheduledName,si.start_date startDate,si.end_date endDate," +
@@ -82,6 +105,7 @@
                 "ON si.id = psi.scheduled_info_id AND psi.flag = 1 " +
                 "INNER JOIN clbs.zw_m_config mc " +
                 "ON psi.monitor_id = mc.vehicle_id AND mc.flag = 1 " +
+                dateFilter +
                 "GROUP BY si.id";
         return new MysqlSourceBatchFunction<ScheduledInfo>(params, sql1, ScheduledInfo.class).get();
     }
